When the program editor layout does not match what the binding expects, binding fails with very little to go on. It stops at the first missing view and names only that one. A view that exists but has the wrong type fails with a bare cast error that does not say which view it was. Binding should check every expected view before failing. It should then raise one exception that names all missing views, or all views of the wrong type with their actual and expected classes. A layout change can then be fixed in one pass instead of one view per run.

Today `bind` works through seven lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message only ever names the first missing view. The existing comment gives the case of app_bar, fab, ivEdit and recycler being found while toolbar is not. There the message carries the full resource name of toolbar. If tvDesc were also missing, the next attempt would fail again and only then mention tvDesc.

The second weakness is in the assignments. `findChildViewById` is generic and returns whatever view has the id. The result is then assigned to a typed local such as `AppBarLayout appBar` or `Toolbar toolbar`, which means a checked cast happens right there. Suppose the layout has a view called toolbar that is a platform Toolbar rather than the androidx one, or a tvDesc that was turned into some other widget. Then a `ClassCastException` is thrown from inside `bind`. Its message is the platform's generic cast text. It names two classes but not the id, and nothing around it says which of the seven fields failed. The root cast at the end is the same: the comment admits a non-RelativeLayout root throws `ClassCastException`, with nothing more.

I want one pass that looks up all seven views, sorts every problem into "missing" or "wrong type", and throws once with everything it found. The cleanest shape is a small private generic helper. It takes the root, the id, the expected `Class`, and two lists. It returns the view cast to the expected type when all is well. When the lookup comes back null, it adds the resource name to the missing list. When `type.isInstance` fails, it adds the resource name, the actual class and the expected class to the mismatched list. In both failure cases it returns null. The seven lookups then each become a single statement in `bind`, and the labelled block, the `id` local and the early breaks go away.

One alternative that the code itself suggests is to keep the labelled block and turn each `break` into an add to a list. That still needs seven null checks and does nothing about the cast in the assignment. A second alternative is to catch `ClassCastException` around each assignment. That relies on exceptions for control flow and still has to carry the id by hand. The helper with `Class.isInstance` and `Class.cast` checks the type explicitly, keeps `id` and its name together, and makes each lookup read the same way. Calling `ViewBindings.findChildViewById` with a plain `View` target uses the same library call in the same way, just with a wider inferred type.

The order of reporting matters for callers. Missing views are the established failure and come with a `NullPointerException`, so they are reported first. If any view is missing, the exception stays a `NullPointerException` and keeps the existing prefix. The names are joined with ", ". With a single missing view the message is therefore exactly the prefix plus that one resource name, and anything that matches on that text keeps working. Only when nothing is missing but some views have the wrong type does the helper's second list produce a `ClassCastException`. Its message starts "Unexpected view type for ID: " and each entry looks like the resource name followed by the actual and expected class names in parentheses.

The root check comes last, as it does now. Instead of an implicit cast failure I check `rootView instanceof RelativeLayout` and throw a `ClassCastException` that names the root's class and `RelativeLayout`. The exception type is the same as today, only the text is clearer. Once that check has passed, the cast in the constructor call can no longer fail.

There is one behavioural difference that the task asks for and I should state plainly. Today a wrong-typed app_bar throws a `ClassCastException` before the lookups for later views even run, so a missing tvDesc behind it never shows. Under the new lines every lookup runs, and a missing view anywhere wins over a type mismatch anywhere. That case now gives a `NullPointerException` naming tvDesc. The mismatch is reported once the missing view is added back. I think that is the right priority, because a missing view is the more basic layout error. It also keeps the exception class that most failures produce today.

For joining I use `TextUtils.join` from the platform instead of `String.join`, because the app's minimum API level is probably below the level where `String.join` is available on every device. The lists are `ArrayList`s from `java.util`. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to follow the file's grouping.

Resource names are resolved only when something goes wrong, inside the helper's failure branches, just as the current code resolves only the one failing id. A successful bind therefore does no extra resource work beyond allocating two empty lists. `getResources().getResourceName` can throw if an id is unknown to the resources. That risk exists today for the failing id and stays the same, limited to failing ids.

Here are two concrete inputs. In the first, a root has all views except toolbar and tvDesc. The current lines break at toolbar and throw a `NullPointerException` with the prefix and toolbar's full resource name only. The new lines look up all seven, collect both names and throw a `NullPointerException` whose message is the prefix, toolbar's full name, ", " and tvDesc's full name. In the second, every view is present but ivEdit is a `TextView`. The current lines throw a platform `ClassCastException` during the assignment to `editIcon`, and its text does not name ivEdit. The new lines put ivEdit's resource name into the mismatched list, along with `android.widget.TextView` and the expected `android.widget.ImageView`. They throw a `ClassCastException` with that entry after the prefix.

The comments need to follow the change. The class header says that the first view not found ends binding, which will no longer be true. It should say that all absent views are named in one `NullPointerException`, and that wrong types or a wrong root give a `ClassCastException`. The comment at the top of `bind` describing field-order lookups and the toolbar example is replaced by one explaining that every lookup runs. The note about fields named apart from their ids still holds and stays beside the lookups. The comment about the root cast moves to the explicit check.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The program editor activity inflates through the no-parent overload, then uses `getRoot`, `toolbar`, `fab`, `editIcon`, `recycler`, `appBar`, `collapsingToolbar` and `description`. All of these keep their names and types, and with the real layout binding succeeds exactly as before.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout lacking two views throws a `NullPointerException` whose message lists both names in field order. Third, a layout lacking exactly one view yields exactly the prefix plus that name. Fourth, a layout with a wrong-typed view throws a `ClassCastException` that names the id together with both class names. A final case should use a root other than a RelativeLayout. It should confirm the `ClassCastException` names the root's class. It should also confirm this check only runs once the seven children are present and of the right types.

@@ -2,11 +2,14 @@
  * Holds the views of the program editor screen from the activity_program_editor layout: app bar,
  * collapsing toolbar, toolbar, edit icon, description text, recycler and floating button. Either
  * inflate method builds the layout and passes its root to bind. bind looks the seven views up
- * under the root and returns them with the root cast to RelativeLayout. The first view not found
- * ends binding with a NullPointerException carrying its resource name.
+ * under the root and returns them with the root cast to RelativeLayout. All seven lookups always
+ * run: if any views are absent, one NullPointerException lists the resource names of all of them;
+ * otherwise views of the wrong type, or a root that is not a RelativeLayout, end binding with a
+ * ClassCastException naming the ids and classes involved.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.nau.streetworkoutrankmanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramEditorBinding {
   @NonNull
@@ -90,59 +95,62 @@
 
   @NonNull
   public static ProgramEditorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, with id holding the last id tried.
-    // For example, when app_bar, fab, ivEdit and recycler are found but toolbar is not, the
-    // message carries the toolbar's resource name.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, so one exception can name all views that are missing or
+    // of the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missing,
+        mismatched);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+        missing, mismatched);
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Some fields are named apart from their ids: editIcon comes from ivEdit, collapsingToolbar
+    // from toolbarLayout and description from tvDesc.
+    ImageView editIcon = findRequired(rootView, R.id.ivEdit, ImageView.class, missing, mismatched);
 
-      // Some fields are named apart from their ids: editIcon comes from ivEdit, collapsingToolbar
-      // from toolbarLayout and description from tvDesc.
-      id = R.id.ivEdit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+        mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.toolbarLayout,
+        CollapsingToolbarLayout.class, missing, mismatched);
+    TextView description = findRequired(rootView, R.id.tvDesc, TextView.class, missing,
+        mismatched);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; with a single missing view the message is
+    // the prefix followed by just its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The layout's root must be a RelativeLayout for getRoot.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ProgramEditorBinding((RelativeLayout) rootView, appBar, fab, editIcon, recycler, toolbar, collapsingToolbar, description);
+  }
 
-      id = R.id.toolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ProgramEditorBinding((RelativeLayout) rootView, appBar, fab, editIcon, recycler, toolbar, collapsingToolbar, description);
+  // Returns the view with the given id when it exists and has the expected type. Otherwise adds
+  // its resource name to missing, or to mismatched together with the actual and expected class
+  // names, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
